The download tests can only give the server one standing answer and only count posts. So the data loop's rules over time go largely unchecked: a repeating pack sent far too often would still pass. Please cover these rules:
- repeats are spaced by the pack's interval;
- a removed pack stops being sent;
- packs with different intervals do not drag each other along;
- a one-shot pack added again after its interval is sent again and its newer answer replaces the saved one;
- failed answers leave saved data alone;
- a repeating pack recovers after a bad status.

Existing checks must stay.

The server in this test answers every request from two fields, status and reply, and records nothing about a request except its "b" object. That is enough for questions like "was this posted at all" and "how many times", and sent answers exactly those. It is not enough for questions about the order of events, and the data loop is mostly about order and time: intervals, repeats, removal, and an answer that is followed by a different one.

The clearest gap is the repeating pack n_init#102. It runs for 4500 ms and then the only assertion is that sent is at least 2. Suppose the loop ignores the interval and posts on every pass, say every 100 ms. The count is then around 45, and 45 >= 2 holds, so the test passes although the rule in its name is broken. The lower bound is worth keeping, since it shows the pack does repeat, but it needs a companion that looks at the spacing.

An upper bound on the count would be the smallest remedy. I prefer the gaps themselves, because a count can look right while two posts arrive back to back and then nothing follows for a while. With arrivals at 0, 100 and 3000 ms the count is 3, which looks plausible for an interval of 1500 ms, yet the first gap is 100 ms. Checking each neighbouring pair catches that and lets the failure message say how short the gap was.

So each recorded request has to carry its arrival time. I wrap the "b" object in a small Post class that also takes a time from System.nanoTime, converted to milliseconds. A monotonic clock suits this, since only differences matter and a wall clock adjustment in the middle of a run would otherwise produce a false gap. The name filter then lives in sentAt, which returns the times, and sent becomes its size. The callers of sent get the same count as before, and the list is still locked while it is walked.

The gap check cannot demand the full 1500 ms. The time is taken when the request reaches the handler, while the loop probably measures its interval from a point on its own side, so a slow first connection followed by a quick second one makes the observed gap a little shorter than the real one. I accept anything from 1000 ms up. A gap of 1450 ms passes, a gap of 100 ms fails, and that is the distinction the test is meant to draw.

The second need is an answer that changes from one post to the next. A test could assign status and reply again halfway through, but for a repeating pack that is a race: the loop may post between the moment the test decides to switch and the two assignments, and the fields are written one after the other. A post could then see the new status with the old reply. Volatile makes each write visible to the handler thread, but it does not make the pair one step.

I therefore let a test queue answers ahead of time, each with its status and body together. A plain queue for the whole server is tempting, but the handler cannot assume that the next request belongs to the pack under test, since the loop may be carrying other packs too. The queue is keyed by pack name, and a request takes an answer only if its "b" has that name. When nothing is queued, the handler falls back to the standing status and reply, so the tests that only set those fields behave as they do now.

The handler runs on the server's thread while the test thread fills the queues, so both sides synchronize on the script map. The handler still parses the form in the same way and still fails on a body it cannot parse. It records the post before choosing the answer, which has a consequence: seeing the second post arrive does not mean its answer has been processed yet. Any test that looks at saved data after counting posts has to allow for that.

Waiting for a number of posts also needs its own helper. For a repeating pack I do not want to lean on broadcasts, because the existing failure test speaks of errors reported to one-shot packs, and whether a repeating pack hears anything on an error is not something I want to pin by accident. awaitSent idles the main looper and polls, like the other waits, and gives up after the same 10 s with a message saying how many posts were seen.

With these in place the removal case is simple. n_init#108 repeats every 1000 ms, the test waits for two posts, removes the pack and lets 500 ms pass for a post already under way. The count taken then must be unchanged 3000 ms later, a span in which a pack that was not really removed would be sent again. The separate interval case adds n_init#112 at 60000 ms and n_init#113 at 1000 ms; after three posts of the fast one, the slow one must have been sent once. A loop that posts every known pack whenever one is due gives 3 there.

For a one-shot pack that is added again after its interval, n_init#109 uses 1500 ms and two queued answers, with pid "first" and then "second". After the first broadcast the saved pid is "first", and after 2000 ms the count is still 1, so the interval running out does not resend it by itself. The second add must bring the count to 2 and the saved pid to "second". The heard list is cleared in between, since otherwise await returns at once with the old broadcast.

Failure needs a saved pack to be meaningful. The case for a negative "is" starts from nothing and can show only that nothing is saved, not that earlier data survives. n_init#111 first saves "kept", then gets a 500 whose body carries pid "lost", then a 200 whose header has "is" of -1 and the same "lost" entry. The saved pid must read "kept" after each. Giving the failed answers a well-formed entry matters: with an empty body the check would pass even if the loop saved without looking at the status.

The recovery case is the one where queued answers pay off most. n_init#110 repeats every 1000 ms, gets a 500 first and a good entry second. The test waits for two posts, allows 500 ms for the second answer to be handled, and expects pid "p110". With a standing status of 500 every post fails, so this cannot be expressed without switching in the middle. A third post in that window gets the default empty answer, which should leave the saved entry in place.

The new cases rely on the loop following the rules as the existing tests and comments state them; that the second add of n_init#111 with interval 0 is due straight away is my inference, and it should be confirmed by running the class. Each case uses a pack name of its own, because PcsDataManager is reached through getInstance and probably keeps its packs from one test to the next. The price is some seconds of real waiting, which fits the way settle already works here, and the header comment has to describe the queued answers alongside the standing one.

@@ -1,8 +1,9 @@
 /*
  * Checks PcsDataDownload's rules against a scripted local HTTP server: which packs are posted and
  * when, what is saved in PcsDataManager and what is broadcast. The server handler records the "b"
- * object of each post and answers with the current status and reply, which each test sets before
- * adding packs. A broadcast receiver appends "name|error" strings; await and settle idle the main
+ * object and the arrival time of each post. It answers with the next answer queued for a pack in
+ * the post, or else with the current status and reply; each test sets these before adding packs.
+ * A broadcast receiver appends "name|error" strings; await, awaitSent and settle idle the main
  * looper so those broadcasts get delivered, and sent counts the posts that carried a given pack
  * name.
  */
@@ -35,9 +36,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The data loop's rules, against a scripted HTTP server: what is sent, when, and what is saved
@@ -47,8 +52,17 @@
 public class PcsDataDownloadTest {
 
 	private HttpServer server;
-	/** the "b" part of each posted request */
-	private final List<JSONObject> posts = Collections.synchronizedList(new ArrayList<JSONObject>());
+	/** One posted request: its "b" part and its arrival time in ms, good only for differences. */
+	private static class Post {
+		final JSONObject b;
+		final long at = System.nanoTime() / 1000000;
+
+		Post(JSONObject b) {
+			this.b = b;
+		}
+	}
+
+	private final List<Post> posts = Collections.synchronizedList(new ArrayList<Post>());
 	/**
 	 * Written by the test thread and read by the server's handler thread, hence volatile; reply is
 	 * handled the same way.
@@ -58,6 +72,20 @@
 	 * The default answer succeeds ("is" 0) with an empty body.
 	 */
 	private volatile String reply = "{\"h\":{\"is\":0},\"b\":{}}";
+
+	/** A status and a reply that belong together. */
+	private static class Answer {
+		final int status;
+		final String reply;
+
+		Answer(int status, String reply) {
+			this.status = status;
+			this.reply = reply;
+		}
+	}
+
+	/** Answers to be used once each, in order, by pack name; locked by both threads. */
+	private final Map<String, Queue<Answer>> script = new HashMap<String, Queue<Answer>>();
 	/** "name|error" of each broadcast */
 	private final List<String> heard = new ArrayList<String>();
 	private PcsDataBrocastReceiver receiver;
@@ -74,15 +102,18 @@
 				body.write(buf, 0, n);
 			}
 			String form = body.toString("UTF-8");
+			JSONObject b;
 			try {
 				// The first two characters of the form body come before the URL-encoded JSON and
 				// are dropped; a parse failure fails the handler.
-				posts.add(new JSONObject(URLDecoder.decode(form.substring(2), "UTF-8")).getJSONObject("b"));
+				b = new JSONObject(URLDecoder.decode(form.substring(2), "UTF-8")).getJSONObject("b");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			byte[] out = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, out.length);
+			posts.add(new Post(b));
+			Answer answer = nextAnswer(b);
+			byte[] out = answer.reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(answer.status, out.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
 			os.close();
@@ -147,6 +178,51 @@
 		throw new AssertionError("no broadcast for " + name);
 	}
 
+	/** Runs the main looper until count posts have carried the name; fails after 10 s. */
+	private void awaitSent(String name, int count) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (sent(name) >= count) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("only " + sent(name) + " of " + count + " posts for " + name);
+	}
+
+	/** Queues an answer for one post that carries the name. */
+	private void answerOnce(String name, int status, String reply) {
+		synchronized (script) {
+			Queue<Answer> answers = script.get(name);
+			if (answers == null) {
+				answers = new ArrayDeque<Answer>();
+				script.put(name, answers);
+			}
+			answers.add(new Answer(status, reply));
+		}
+	}
+
+	/** The queued answer for a pack in the post, or the standing status and reply. */
+	private Answer nextAnswer(JSONObject b) {
+		synchronized (script) {
+			for (Map.Entry<String, Queue<Answer>> e : script.entrySet()) {
+				if (b.has(e.getKey()) && !e.getValue().isEmpty()) {
+					return e.getValue().remove();
+				}
+			}
+		}
+		return new Answer(status, reply);
+	}
+
+	/** A succeeding reply whose body holds one entry with the pid. */
+	private static String entry(String name, String pid) {
+		return "{\"h\":{\"is\":0},\"b\":{\"" + name + "\":{\"pid\":\"" + pid + "\"}}}";
+	}
+
+	private static void assertSavedPid(String pid, String name) {
+		assertEquals(pid, ((PackInitDown) PcsDataManager.getInstance().getNetPack(name)).pid);
+	}
+
 	private void settle(long ms) throws InterruptedException {
 		// Runs in 100 ms steps, rounding up: settle(2500) makes 25 passes.
 		for (long t = 0; t < ms; t += 100) {
@@ -156,19 +232,23 @@
 	}
 
 	/**
-	 * One post can carry several packs, so posts are counted by whether their "b" has the key; the
-	 * list is locked while it is iterated.
+	 * The arrival times of the posts that carried the name. One post can carry several packs, so
+	 * posts are picked by whether their "b" has the key; the list is locked while it is iterated.
 	 */
+	private List<Long> sentAt(String name) {
+		List<Long> times = new ArrayList<Long>();
+		synchronized (posts) {
+			for (Post post : posts) {
+				if (post.b.has(name)) {
+					times.add(post.at);
+				}
+			}
+		}
+		return times;
+	}
+
 	private int sent(String name) {
-		int n = 0;
-		synchronized (posts) {
-			for (JSONObject b : posts) {
-				if (b.has(name)) {
-					n++;
-				}
-			}
-		}
-		return n;
+		return sentAt(name).size();
 	}
 
 	@Test
@@ -194,6 +274,38 @@
 		settle(4500);
 		PcsDataDownload.removeDownload(up);
 		assertTrue(sent("n_init#102") >= 2);
+		// Arrival times jitter, so a gap may fall short of the 1500 ms interval by up to 500 ms.
+		List<Long> times = sentAt("n_init#102");
+		for (int i = 1; i < times.size(); i++) {
+			long gap = times.get(i) - times.get(i - 1);
+			assertTrue("sent again after only " + gap + " ms", gap >= 1000);
+		}
+	}
+
+	@Test
+	public void removedPackIsNotSentAgain() throws Exception {
+		TestUp up = new TestUp("n_init#108", true, 1000);
+		PcsDataDownload.addDownload(up);
+		awaitSent("n_init#108", 2);
+		PcsDataDownload.removeDownload(up);
+		// A post already under way at the removal may still arrive.
+		settle(500);
+		int before = sent("n_init#108");
+		settle(3000);
+		assertEquals(before, sent("n_init#108"));
+	}
+
+	@Test
+	public void eachPackKeepsItsOwnInterval() throws Exception {
+		TestUp slow = new TestUp("n_init#112", true, 60000);
+		TestUp fast = new TestUp("n_init#113", true, 1000);
+		PcsDataDownload.addDownload(slow);
+		PcsDataDownload.addDownload(fast);
+		awaitSent("n_init#113", 3);
+		PcsDataDownload.removeDownload(slow);
+		PcsDataDownload.removeDownload(fast);
+		// The posts for the fast pack must not carry the slow one along.
+		assertEquals(1, sent("n_init#112"));
 	}
 
 	@Test
@@ -210,6 +322,23 @@
 	}
 
 	@Test
+	public void packAddedAgainOnceDueIsSentAndItsNewAnswerSaved() throws Exception {
+		answerOnce("n_init#109", 200, entry("n_init#109", "first"));
+		answerOnce("n_init#109", 200, entry("n_init#109", "second"));
+		PcsDataDownload.addDownload(new TestUp("n_init#109", false, 1500));
+		assertNull(await("n_init#109"));
+		assertSavedPid("first", "n_init#109");
+		// The interval runs out here, which alone must not send a one-shot pack again.
+		settle(2000);
+		assertEquals(1, sent("n_init#109"));
+		heard.clear();
+		PcsDataDownload.addDownload(new TestUp("n_init#109", false, 1500));
+		assertNull(await("n_init#109"));
+		assertEquals(2, sent("n_init#109"));
+		assertSavedPid("second", "n_init#109");
+	}
+
+	@Test
 	public void failedPostOrBadStatusReportsAnErrorToOneShotPacks() throws Exception {
 		status = 500;
 		PcsDataDownload.addDownload(new TestUp("n_init#104", false, 0));
@@ -235,6 +364,41 @@
 	}
 
 	@Test
+	public void repeatingPackRecoversFromABadStatus() throws Exception {
+		answerOnce("n_init#110", 500, entry("n_init#110", "lost"));
+		answerOnce("n_init#110", 200, entry("n_init#110", "p110"));
+		TestUp up = new TestUp("n_init#110", true, 1000);
+		PcsDataDownload.addDownload(up);
+		awaitSent("n_init#110", 2);
+		// A post is counted before it is answered; this gives the answer time to be saved.
+		settle(500);
+		PcsDataDownload.removeDownload(up);
+		assertSavedPid("p110", "n_init#110");
+	}
+
+	@Test
+	public void failedAnswersLeaveTheSavedPackAlone() throws Exception {
+		// Both failed answers carry a well-formed entry, so only the failure can keep it out.
+		answerOnce("n_init#111", 200, entry("n_init#111", "kept"));
+		answerOnce("n_init#111", 500, entry("n_init#111", "lost"));
+		answerOnce("n_init#111", 200, "{\"h\":{\"is\":-1,\"error\":\"denied\"},\"b\":{\"n_init#111\":{\"pid\":\"lost\"}}}");
+		PcsDataDownload.addDownload(new TestUp("n_init#111", false, 0));
+		assertNull(await("n_init#111"));
+		assertSavedPid("kept", "n_init#111");
+
+		heard.clear();
+		PcsDataDownload.addDownload(new TestUp("n_init#111", false, 0));
+		assertEquals("net error", await("n_init#111"));
+		assertSavedPid("kept", "n_init#111");
+
+		heard.clear();
+		PcsDataDownload.addDownload(new TestUp("n_init#111", false, 0));
+		await("n_init#111");
+		assertEquals(3, sent("n_init#111"));
+		assertSavedPid("kept", "n_init#111");
+	}
+
+	@Test
 	public void negativeIsSavesNothingAndAnEntryWithAnErrorIsSkipped() throws Exception {
 		// A negative "is" in the header means no entry of the body is saved.
 		reply = "{\"h\":{\"is\":-1,\"error\":\"denied\"},\"b\":{\"n_init#106\":{\"pid\":\"x\"}}}";
